The vertical tip list sometimes picks the wrong row for a page. When a media item carries a specific media type, such as an MP4 video, a product or a product URL, a broader media class can still override it. An MP4 video classed as a movie shows as a movie card, and a product classed as a book shows as a book. The media type should decide whenever it is a recognised one. The class should count only when the type is missing or unknown.

getTypeByMediaIdentifier reads both getlMediaType and getlMediaClass up front. It then goes through one chain of checks in which most branches accept either a matching type or a matching class. Because the class tests are mixed into the same chain, the first branch whose class matches wins, even when a later branch names the item's exact media type. The movie, book and song branches all test the class and come before the product URL, product and MP4 branches. So an item whose type is MEDIATYPE_VIDEO_MP4 and whose class is MEDIACLASS_MOVIE returns TYPE_MOVIE, not TYPE_VIDEO. An item typed MEDIATYPE_PRODUCT_URL with class MEDIACLASS_MOVIE also returns TYPE_MOVIE. The media type is the precise description of what the page holds and the class is only a broad grouping, so the precedence is backwards for these items. The result feeds setPageType in the detail activity and the TYPE_PICTURE test in the full-screen activity, so a wrong answer means the wrong view holder.

One fix is to split the chain into two passes, one on the type and one on the class. That would repeat every branch and duplicate the product/multi-product decision. A smaller fix gives the same precedence. When the media type is one the method recognises, the class is simply not consulted, and mediaClass is treated as null. Every recognised type already has its own branch, and each of those branches returns on the type alone. So with mediaClass null, such an item always reaches its own branch. The class checks then only matter for items whose type is missing or unrecognised, which is exactly the fallback case. I put the set of recognised types in a small private helper, isKnownMediaType, next to the method. Anyone adding a new type branch later should see that it belongs in both places.

Items with an unknown or null type behave as before, because mediaClass is read exactly as today and the chain is unchanged. A null type with MEDIACLASS_MUSIC still gives TYPE_SONG. A picture class with a known type was never reachable, since every known type returns earlier, so TYPE_PICTURE results do not change. The YouTube branch only tests the type and comes first, so it is unaffected. Product items typed MEDIATYPE_PRODUCT or MEDIATYPE_MARKET_PRODUCT still choose between TYPE_PRODUCT and TYPE_MULTI_PRODUCT from getMediaIdentifierList.

Take an MP4 item with class MEDIACLASS_MOVIE. Today it returns TYPE_MOVIE. Afterwards mediaClass is null and it returns TYPE_VIDEO. Take a MEDIATYPE_PRODUCT item with class MEDIACLASS_BOOK and a list of two products. Today it returns TYPE_BOOK. Afterwards it returns TYPE_MULTI_PRODUCT.

A test should pin down each recognised type paired with a conflicting class, and expect the type's own row. It should also check that a null or unrecognised type still maps by class: movie, book, music, product and video. Finally it should check that a non-empty large URL with no class still gives TYPE_PICTURE.

@@ -48,7 +48,8 @@
             return TYPE.TYPE_TEXT;
         }
         String mediaType = mediaIdentifier.getlMediaType();
-        String mediaClass = mediaIdentifier.getlMediaClass();
+        // A recognised media type is precise and decides alone; the broader class is only a fallback.
+        String mediaClass = isKnownMediaType(mediaType) ? null : mediaIdentifier.getlMediaClass();
         if (Constants.MEDIATYPE_VIDEO_YOUTUDE.equals(mediaType)) {
             return TYPE.TYPE_YOUTUBE;
         }
@@ -78,6 +79,18 @@
         return TYPE.TYPE_TEXT;
     }
 
+    /** Whether getTypeByMediaIdentifier has a branch for this media type, so the media class must not override it. */
+    private static boolean isKnownMediaType(String mediaType) {
+        return Constants.MEDIATYPE_VIDEO_YOUTUDE.equals(mediaType)
+                || Constants.MEDIATYPE_TMDB_MOVIE.equals(mediaType)
+                || Constants.MEDIATYPE_AMAZON_BOOK.equals(mediaType)
+                || Constants.MEDIATYPE_ITUNES_SONG.equals(mediaType)
+                || Constants.MEDIATYPE_PRODUCT_URL.equals(mediaType)
+                || Constants.MEDIATYPE_PRODUCT.equals(mediaType)
+                || Constants.MEDIATYPE_MARKET_PRODUCT.equals(mediaType)
+                || Constants.MEDIATYPE_VIDEO_MP4.equals(mediaType);
+    }
+
     public MediaIdentifier getMediaIdentifier() {
         return mediaIdentifier;
     }
